The main screen's tests only cover the path where recording permission is granted. Nothing checks what the screen shows after the user denies the request, or whether a later grant still starts measuring. A few behaviours are also untested: pressing sync a second time should move the reference; changing accuracy while the activity is running should have no effect until a new activity is created; and a non-numeric frequency should leave a red indicator as it is, not only an empty one. Please cover these cases so that regressions in them are caught.

Today every test that measures anything goes through a grant. Two of them deliver it the same way: `grantPermissions(RECORD_AUDIO)` on the shadow application, then `onRequestPermissionsResult` with request code 9 and `PERMISSION_GRANTED`. The only hint of how the screen behaves without permission is the 500 ms run in the measuring test before the grant, where the text stays empty. No test ever delivers a denial, so the screen's state after a denied answer is not pinned down at all. That path matters: a denied user should see an empty reading and `target_empty`, and the app must not crash or start measuring anyway.

The grant is written out twice, and a denial would be a third, near-identical copy. I will fold the answer into one helper that takes a boolean. For a grant it calls `grantPermissions`, for a denial it calls `denyPermissions` on the same shadow application, and then it delivers the matching result code by hand. The comment that explains why Robolectric needs the hand delivery moves onto the helper, so it is stated once. Both existing call sites switch to the helper. Their behaviour is identical, because the helper performs the same two calls in the same order with the same arguments.

I also want to be able to say "nothing has been measured" in one line. A second helper runs the host for a number of milliseconds and then asserts that the text is `""` and the indicator is `target_empty`. That pair is exactly what the launch test asserts before any measurement, so it is an established picture of an untouched screen, not something I am inventing.

The new denial test sets a 1000 Hz tone as the source, launches, checks that request code 9 was asked, and answers with a denial. Then it runs 1000 ms and expects nothing shown. A pause and resume follows, and again nothing may be shown for 1000 ms. The pause and resume are there because a denial followed by a lifecycle bounce is where an app is most likely to start recording by mistake, for instance from a resume path that forgets to check the permission. The test does not assert what the app requests on resume, since that is free to vary. Finally it answers the same request with a grant and expects the 1000 Hz reading and `target_green`, the same result the measuring test already expects after its grant. This shows that a denial does not permanently disable the screen.

I considered counting recorders in the denial test, the way the recorder test does with its provider map. That recorder test expects exactly three recorders across its sequence, though, and the count depends on lifecycle details I cannot be sure of here. An empty reading plus a working later grant is what a user experiences, and it does not lean on internals. So the denial test checks only those.

In the measuring test, the pause currently freezes only the text: it stores `freq(main)` and compares it after the tone changes to 500. I will capture `target(main)` as well and compare it after 800 ms. That sharpens the "frozen while paused" claim to the whole reading. With no reference set the indicator is green for both tones, so the check is modest, but it catches an indicator that blanks or resets on pause. After resume I also assert `target_green` for the 500 Hz tone, which matches the setFreq test's "with no reference set, 500 shows green".

The sync test presses sync once at 1000 Hz. A second press should replace the reference, not be ignored, and that is untested. The new test syncs at 1000 Hz, moves the tone to 1200, and expects green. It presses sync again and waits 600 ms, as the existing test does, and expects `target_empty`. Going back to 1000 Hz must now show `target_red`, because the old reference sits below the new one. Going to 1400 Hz must show green. If the second press were ignored, 1000 Hz would show `target_empty` again, so the test separates the two behaviours with real values.

The accuracy test's comment says the window is set at create, which is why it destroys the coarse activity before launching a new one. Nothing proves that claim, though. If the activity rebuilt its window on resume, the test would still pass. I will change the preference to `"many"` while the coarse activity is alive, then pause and resume it. Under the current values, accuracy `"1"` gives a 512-sample window, and a 1000 Hz tone lands in bin 12, shown as 1033. A 2048-sample window gives bin 46 and shows 990. So after the resume, `"1033"` means the window stayed and `"990"` means it was rebuilt.

There is a trap in that check. The paused text is frozen at 1033, so `awaitFreq(…, 1000, 512)` would pass on stale text right after resume. To force a fresh reading I move the tone to 3000 Hz, wait for it, then move back to 1000 Hz and wait again before asserting `"1033"`. Both waits use the 512 window, whose bin is about 86.1 Hz, so either window's reading passes the wait, and only the exact string decides. After that the coarse activity is destroyed as before. Because the preference is already `"many"`, the second `putString("accuracy", "many")` becomes redundant, so I drop it. The following launch still reads `"many"` and still expects `"990"`. The comment about launching after the preference changes needs rewording to match the new order.

The setFreq test checks that a non-numeric frequency leaves the indicator unchanged, but only while the indicator is `target_empty`. That is also the launch state, so a setFreq that reset the indicator to empty on bad input would pass unnoticed. I extend it. A numeric reference after the ignored `"n/a"` must still take effect, so setting the current frequency to `"400"` and updating the balance makes 400 show `target_empty`, 300 show `target_red` and 500 show `target_green`. Going back to 300 (red) and then calling `setFreq("n/a")` must show `"n/a"` as text and keep `target_red`. Under a buggy reset the indicator would read `target_empty` there, and the assertion would fail.

Concretely, with reference 400, `setFreq("300")` gives red under both present and expected behaviour. The following `setFreq("n/a")` should leave red. The present test never reaches that state, so the distinction is new coverage. The extra step of `setFreq("500")` giving green with text `"500"` confirms that a value above the reference counts as higher. The sync test establishes the same thing with 1200 over 1000.

The header comment lists what the tests cover. I add the denial and the repeated sync to it so the summary stays true. No new imports are needed. `PackageManager` and `RuntimeEnvironment` are still used through the helper, and `denyPermissions` belongs to the same shadow application object that `grantPermissions` already comes from.

Nothing in the existing assertions is loosened. Each existing check either stays as written or now runs through a helper that makes the identical calls. The behavioural differences in old tests are the added pause, tone changes and waits in the accuracy test and the added steps at the end of the setFreq test, and those add checks rather than relax them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, driven by Host's tone source at the microphone. The
  * helpers read the shown frequency and the resource name of the target indicator's drawable.
  * awaitFreq polls until the reading lands within one FFT bin of the tone. The tests cover the
- * permission request, pausing, which recorder threads read, the sync reference, the accuracy
- * preference, and setFreq's handling of text that is not a number.
+ * permission request and its denial, pausing, which recorder threads read, the sync reference and
+ * pressing sync again, the accuracy preference, and setFreq's handling of text that is not a
+ * number.
  */
 package com.dradetia.malish_fm_3;
 
@@ -68,6 +69,28 @@
         throw new AssertionError("shown " + freq(main) + " Hz, not " + hz + " Hz within " + bin);
     }
 
+    /**
+     * Answers the RECORD_AUDIO request with request code 9. Robolectric does not answer the
+     * request itself, so the grant or denial is made on the shadow application and the result is
+     * delivered by hand.
+     */
+    private static void answer(MainActivity main, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(9, new String[]{RECORD_AUDIO}, new int[]{result});
+    }
+
+    /** Runs for ms and checks that nothing has been measured: empty text and target_empty. */
+    private static void assertShowsNothing(MainActivity main, int ms) {
+        Host.run(ms);
+        assertEquals("", freq(main));
+        assertEquals("target_empty", target(main));
+    }
+
     @Test
     public void startsFromTheLauncherWithItsMainScreenAndDrawer() {
         MainActivity main = host.<MainActivity>launch().get();
@@ -97,10 +120,7 @@
         Host.run(500);
         assertEquals("", freq(main));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-        // Robolectric does not answer the request itself, so the grant is made on the shadow
-        // application and the result is delivered by hand.
-        main.onRequestPermissionsResult(9, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, true);
         awaitFreq(main, 1000, 2048);
         assertEquals("target_green", target(main));
         tone.hz = 3000;
@@ -111,11 +131,35 @@
         controller.pause();
         Host.run(400);
         String paused = freq(main);
+        String pausedTarget = target(main);
         tone.hz = 500;
         Host.run(800);
         assertEquals(paused, freq(main));
+        assertEquals(pausedTarget, target(main));
         controller.resume();
         awaitFreq(main, 500, 2048);
+        assertEquals("target_green", target(main));
+    }
+
+    @Test
+    public void showsNothingWhileRecordingIsDeniedAndMeasuresOnceItIsGrantedLater() {
+        Host.Tone tone = new Host.Tone(1000);
+        ShadowAudioRecord.setSource(tone);
+        ActivityController<MainActivity> controller = host.launch();
+        MainActivity main = controller.get();
+        assertEquals(9, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // A denial leaves the screen as it was at launch while the tone plays, also across a
+        // pause and resume.
+        answer(main, false);
+        assertShowsNothing(main, 1000);
+        controller.pause().resume();
+        assertShowsNothing(main, 1000);
+
+        // A later grant, answering the same request, still starts measuring.
+        answer(main, true);
+        awaitFreq(main, 1000, 2048);
+        assertEquals("target_green", target(main));
     }
 
     @Test
@@ -132,8 +176,7 @@
         MainActivity main = controller.get();
         // The permission dialog pauses the app, and its answer arrives before the app resumes
         controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-        main.onRequestPermissionsResult(9, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, true);
         // The grant arrives while paused, and resume follows only after 100 ms.
         Host.run(100);
         controller.resume();
@@ -174,6 +217,31 @@
     }
 
     @Test
+    public void syncButtonMovesTheReferenceWhenPressedAgain() {
+        Host.Tone tone = new Host.Tone(1000);
+        MainActivity main = host.launchHearing(tone).get();
+        awaitFreq(main, 1000, 2048);
+        main.findViewById(R.id.sync_button).performClick();
+        Host.run(600);
+        assertEquals("target_empty", target(main));
+
+        // A second press at 1200 Hz replaces the reference of 1000 Hz, so 1200 then shows
+        // target_empty, 1000 shows red and 1400 shows green.
+        tone.hz = 1200;
+        awaitFreq(main, 1200, 2048);
+        assertEquals("target_green", target(main));
+        main.findViewById(R.id.sync_button).performClick();
+        Host.run(600);
+        assertEquals("target_empty", target(main));
+        tone.hz = 1000;
+        awaitFreq(main, 1000, 2048);
+        assertEquals("target_red", target(main));
+        tone.hz = 1400;
+        awaitFreq(main, 1400, 2048);
+        assertEquals("target_green", target(main));
+    }
+
+    @Test
     public void accuracySetsTheWindowAtCreateAndKeepsFourWhenNotANumber() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         Host.Tone tone = new Host.Tone(1000);
@@ -183,11 +251,20 @@
         // as 1033 for the 1000 Hz tone.
         awaitFreq(coarse.get(), 1000, 512);
         assertEquals("1033", freq(coarse.get()));
-        // The window is set at create, so the first activity is destroyed and a new one is
-        // launched after the preference changes.
+        // The window is set at create, so changing the preference and then pausing and resuming
+        // keeps 512. The tone moves away and back so that the text is measured afresh rather
+        // than left frozen from the pause.
+        prefs.edit().putString("accuracy", "many").commit();
+        coarse.pause().resume();
+        tone.hz = 3000;
+        awaitFreq(coarse.get(), 3000, 512);
+        tone.hz = 1000;
+        awaitFreq(coarse.get(), 1000, 512);
+        assertEquals("1033", freq(coarse.get()));
+        // Only a new activity picks up the changed preference, so the first one is destroyed
+        // and another is launched.
         coarse.pause().stop().destroy();
 
-        prefs.edit().putString("accuracy", "many").commit();
         MainActivity main = host.launchHearing(tone).get();
         awaitFreq(main, 1000, 2048);
         // For a non-numeric value the window stays at 2048: 46 bins of 21.53 Hz give 990.5, shown
@@ -219,5 +296,24 @@
         main.setFreq("n/a");
         assertEquals("n/a", freq(main));
         assertEquals("target_empty", target(main));
+
+        // A numeric reference after the ignored one still replaces 500: with 400 as the
+        // reference, 400 shows empty, 300 red and 500 green.
+        main.setCurrent_freq("400");
+        main.updateBalanceValue();
+        main.setFreq("400");
+        assertEquals("target_empty", target(main));
+        main.setFreq("300");
+        assertEquals("target_red", target(main));
+        main.setFreq("500");
+        assertEquals("500", freq(main));
+        assertEquals("target_green", target(main));
+
+        // A non-numeric frequency also leaves a red indicator red, not reset to empty.
+        main.setFreq("300");
+        assertEquals("target_red", target(main));
+        main.setFreq("n/a");
+        assertEquals("n/a", freq(main));
+        assertEquals("target_red", target(main));
     }
 }
